The engine tuning loader saves every accepted payload to preferences, but nothing ever reads it back. After a restart the app runs on defaults until the next sync. The loader should be able to re-apply the saved payload at startup, with the same checks.

Today `apply` parses the payload against `BalanceConfig.DEFAULTS`. If the result is accepted, it sets `BalanceConfig.current` and writes the raw payload under the key "payload" in the private "engine_tuning" preferences. No method in the loader reads that key. So the stored value is write-only. Probably `BalanceConfig.current` starts from its static initial value on every launch and stays there until the next successful `apply`, and the persisted tuning is lost for that window.

I want a public `restore(Context)` method that reads the stored string and runs it through the same `parse(BalanceConfig.DEFAULTS, ...)` path. It replaces `BalanceConfig.current` only on success and returns whether it did. I don't want to reuse `apply` for this. `apply` would write the same payload back to preferences and log "applied" as if a new config had arrived. I also don't want to persist the merged `BalanceConfig`. The stored format stays the raw payload, and re-parsing means a payload saved under older defaults or looser checks is merged and validated against the current ones. The preference name and key move into two private constants, which hold the same values as before. This way the writer and the reader cannot drift apart, and saved data keeps working.

For edge cases, nothing stored means `getString` returns null, and `parse` already returns null for a null payload. `restore` then returns false and leaves `current` alone, without logging a warning. A stored payload that no longer passes a check is logged by `parse` with its reason and also yields false. Nothing else in `apply` changes: same keys, same asynchronous write, same log line.

For examples, take a stored `{"version":3}`. Today it sits unused. With `restore` it yields the defaults with version 3 and both weight sets normalized, and it returns true. A stored payload with progressFrom 0.3 and progressTo 0.3 is rejected with "progressTo <= progressFrom", and `current` stays as it was. A test should cover four things: `apply` followed by `restore` on a fresh start gives the same config, empty preferences return false, a stored invalid payload returns false, and `restore` never writes to preferences.

@@ -27,6 +27,27 @@
  */
 public final class EngineTuningLoader {
 
+    private static final String PREFS_NAME = "engine_tuning";
+    private static final String PREFS_KEY = "payload";
+
+    /**
+     * Восстанавливает сохранённый payload, например при запуске. Возвращает true, если он
+     * разобран, прошёл проверку и стал BalanceConfig.current; иначе прежний конфиг остаётся.
+     */
+    public boolean restore(Context ctx) {
+        String stored = ctx.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY, null);
+        // The stored payload is merged and checked again against the current DEFAULTS, since
+        // defaults or checks may have changed since it was saved. Nothing is written back.
+        BalanceConfig parsed = parse(BalanceConfig.DEFAULTS, stored);
+        if (parsed == null) {
+            return false;
+        }
+        BalanceConfig.current = parsed;
+        return true;
+    }
+
     /**
      * Применяет конфиг, если он разобран и прошёл проверку, и сохраняет payload.
      * При ошибке остаётся прежний конфиг.
@@ -42,8 +63,8 @@
         // The raw payload, not the merged config, is saved under the key payload in the private
         // engine_tuning preferences, and only after the config has been accepted. The write is
         // asynchronous.
-        ctx.getApplicationContext().getSharedPreferences("engine_tuning", Context.MODE_PRIVATE)
-                .edit().putString("payload", payload).apply();
+        ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREFS_KEY, payload).apply();
         // The hash can be null when neither the payload nor the defaults carry one, so a
         // placeholder is logged instead.
         Log.i("EngineTuning", "Конфиг весов применён, версия "
